Every flag key in the feature toggle store is a bare string repeated at each use. A flag with both a getter and a setter spells its key twice, and the biometrics key appears four times. A typo or one-sided rename still compiles, and the flag then silently reads as false. The fallback for an unopened flags file is also copied into every getter.

Give each key one place of definition, and the read and write rules one place each. Stored key strings, defaults, the biometrics migration and the public getters and setters must stay exactly as they are.

The store exposes 22 boolean flags, and each getter carries its own string literal for the key. Seven of those flags also have a setter, and each setter repeats the same literal. Nothing connects the two spellings except that somebody typed them identically. The comment above `isMasterToggle` admits the hazard: the keys are case-sensitive, and renaming one side alone makes the getter fall back to false.

That failure is quiet. `getBoolean` with a default of false does not distinguish a key that was never written from a key that was misspelled, so a mismatch looks like a flag that is off. The compiler cannot help, because both spellings are valid strings. A comment is the only protection today, and a comment does not stop a mistake.

The biometrics flag is the most exposed case. Its key appears in the `contains` check, in the write of the legacy value, in the final read and in `setBiometrics`. If the key in the `contains` check drifted from the other three, `hasValue` would be false on every read. Each read would then overwrite the user's choice with whatever the fingerprint store holds, which is false once that store has been cleared.

The second repetition is the rule for a flags file that could not be opened. `appToggles` is nullable, so every getter ends with the same Elvis fallback to false and every setter begins with the same safe call. The rule is correct everywhere at present, but it is written out in full for each flag, and whoever adds a flag has to copy it correctly as well as choose a key.

I want one definition per key, and the compiler should reject a reference to a flag that does not exist. A private nested enum, `Flag`, does this: each constant holds its stored key, and the accessors name the constant. A mistyped constant is a compile error. A key can still be misspelled in the enum itself, but then the getter and setter at least agree with each other.

The constants need an explicit `key` rather than relying on the enum's `name`. The stored strings follow no single convention: `BIOMETRICS` is all upper case, `CCCreditReport` and `GraphQL` mix cases, and `NativeAS` ends in capitals. These strings are in preference files on devices already, so they have to be carried over character for character. Deriving them from constant names would either change the keys or force awkward constant names, and it would tie saved data to an identifier that somebody may later want to rename.

Plain string constants would also remove the duplicated spelling, and they would be a smaller step. They would leave the read and write helpers accepting any string, though, so a literal could slip back in unnoticed. With `Flag` as the parameter type of `readFlag` and `writeFlag`, those helpers only accept a declared flag. Delegated properties are another option, but they would allocate an object per property and depend on initialisation order relative to `appToggles`, and the setters are separate functions that would still need the key.

I keep both the enum and the helpers private. Making a generic read or write public would give callers a second way to do what the named members already do. It would also offer a setter for the 15 flags that have only a getter today, and that is a decision about behaviour which does not belong in this work.

Take `setCookies(true)` followed by a read of `isCookiesEnabled`. Under the present lines the setter stores true under "Cookies" and the getter looks up "Cookies", so the result is true, but only because the two literals match. If the setter's literal became "cookies", the getter would still look up "Cookies" and return false on a fresh file. Under the new lines both members refer to `Flag.COOKIES`, whose key is "Cookies". The result is still true, and the two sides cannot disagree.

For the migration, take a flags file without `BIOMETRICS` and a fingerprint store where `fingerprintConfirmation` is true. Today the first read of `isBiometrics` finds `hasValue` false, writes true under `BIOMETRICS`, clears the fingerprint store and returns true. The new lines take the same steps in the same order, with `Flag.BIOMETRICS.key` in the `contains` check and `Flag.BIOMETRICS` passed to the helpers. A stored false still counts as present, because I keep `contains` as the test and do not replace it with a read of the value.

The other edge case is `appToggles` being null. `readFlag` keeps the safe call and the fallback, so every getter returns false as before. `writeFlag` keeps the safe call and returns `Unit?`, which matters because `setOptionalLogging` and `setTrustedRetailersEnabled` declare that type and yield null in this situation. The setters with block bodies simply discard the result. The comment on `setOptionalLogging` explains its null by the safe call, so it should now say that the call is in `writeFlag`.

Callers should notice nothing. The event log screen switches several of these flags through their named setters, and the passcode view model turns biometrics off through `setBiometrics(false)`. Those signatures stay, as do the property names. `clearAll` also stays as it is: it empties the whole file and needs no knowledge of individual keys, so I see no reason to make it loop over the enum.

The warning about one-sided renames becomes untrue, so it should go from above the getters. A different warning takes its place on the enum: the key strings belong to saved data, and changing one makes its flag read as false until it is set again. That risk remains after this work, and the enum is where somebody would be tempted to tidy the spelling.

A test should pin the stored strings, since they are what this rewrite could damage without a compile error. For each flag it would put true in the preferences file under the literal key and check that the matching getter returns true while the others stay false, which also catches an accessor wired to the wrong constant. For the seven setters it would check the literal key in the file afterwards. One more case should cover the biometrics migration, including a stored false that must survive a legacy value of true.

@@ -12,6 +12,35 @@
 import uk.co.alviro.creditcard.core.utils.putPreference
 
 class FeatureToggleStore(context: Context) : FeatureToggles {
+    /**
+     * Every flag with its key in the flags file. The keys are case-sensitive and already saved on
+     * devices, so changing one makes its flag read as false until it is set again.
+     */
+    private enum class Flag(val key: String) {
+        MASTER_TOGGLE("MasterToggle"),
+        ALVE_RIO("AlveRio"),
+        CC_CREDIT_REPORT("CCCreditReport"),
+        ON_BOARDING("OnBoarding"),
+        BIOMETRICS("BIOMETRICS"),
+        COOKIES("Cookies"),
+        OPTIONAL_LOGGING("OptionalLogging"),
+        PSD2_AUTH_SPEND("Psd2AuthSpend"),
+        CC_SCORE_SIMULATOR("CCScoreSimulator"),
+        NATIVE_PAYMENTS("NativePayments"),
+        TRANSACTIONS_TAB("TransactionsTab"),
+        TRANSACTION_DETAILS("TransactionDetails"),
+        TRUSTED_RETAILERS_ENABLED("TrustedRetailersEnabled"),
+        INSTALMENT_PLANS_ENABLED("InstalmentPlansEnabled"),
+        UNAUTHENTICATED_CHAT("UnauthenticatedChat"),
+        NATIVE_AS("NativeAS"),
+        BRAND_CLOSED("BrandClosed"),
+        ACCOUNT_SUMMARY_NEW_URL("AccountSummaryNewUrl"),
+        NATIVE_CA("NativeCA"),
+        NATIVE_DD("NativeDD"),
+        FASTER_PAYMENTS("FasterPayments"),
+        GRAPH_QL("GraphQL")
+    }
+
     /**
      * Null when opening the file threw, in which case every getter returns false and every setter
      * does nothing.
@@ -39,42 +68,38 @@
     }
 
     fun setMasterToggle(on: Boolean) {
-        appToggles?.putPreference("MasterToggle", on)
+        writeFlag(Flag.MASTER_TOGGLE, on)
     }
 
     fun setCookies(on: Boolean) {
-        appToggles?.putPreference("Cookies", on)
+        writeFlag(Flag.COOKIES, on)
     }
 
     fun setNativePayments(on: Boolean) {
-        appToggles?.putPreference("NativePayments", on)
+        writeFlag(Flag.NATIVE_PAYMENTS, on)
     }
 
     fun setPsd2AuthSpend(on: Boolean) {
-        appToggles?.putPreference("Psd2AuthSpend", on)
-    }
-
-    /**
-     * Keys are case-sensitive strings shared between each getter and its setter, for example
-     * "NativeAS" and "GraphQL", so renaming one side alone makes the getter fall back to false.
-     */
+        writeFlag(Flag.PSD2_AUTH_SPEND, on)
+    }
+
     val isMasterToggle: Boolean
-        get() = appToggles?.getBoolean("MasterToggle", false) ?: false
+        get() = readFlag(Flag.MASTER_TOGGLE)
 
     val isAlveRio: Boolean
-        get() = appToggles?.getBoolean("AlveRio", false) ?: false
+        get() = readFlag(Flag.ALVE_RIO)
 
     val isCcCreditReport: Boolean
-        get() = appToggles?.getBoolean("CCCreditReport", false) ?: false
+        get() = readFlag(Flag.CC_CREDIT_REPORT)
 
     val isOnBoarding: Boolean
-        get() = appToggles?.getBoolean("OnBoarding", false) ?: false
+        get() = readFlag(Flag.ON_BOARDING)
 
     override val isBiometrics: Boolean
         get() {
             // This tests only whether the key exists, not its value, so a stored false also counts
             // as already migrated.
-            val hasValue = appToggles?.contains("BIOMETRICS") ?: false
+            val hasValue = appToggles?.contains(Flag.BIOMETRICS.key) ?: false
             val legacy =
                 fingerprintPrefs?.getBoolean("fingerprintConfirmation", false) ?: false
             // Migrate the legacy fingerprint setting once, then drop the old store.
@@ -82,79 +107,79 @@
                 // For example, on the first read with fingerprintConfirmation true, BIOMETRICS is
                 // written as true and the fingerprint store is cleared. Later reads find the key
                 // and skip this block.
-                appToggles?.putPreference("BIOMETRICS", legacy)
+                writeFlag(Flag.BIOMETRICS, legacy)
                 fingerprintPrefs
                     ?.edit()
                     ?.clear()
                     ?.apply()
             }
             // Returns false when the flags file could not be opened.
-            return appToggles?.getBoolean("BIOMETRICS", false) ?: false
+            return readFlag(Flag.BIOMETRICS)
         }
 
     override fun setBiometrics(on: Boolean) {
-        appToggles?.putPreference("BIOMETRICS", on)
+        writeFlag(Flag.BIOMETRICS, on)
     }
 
     val isCookiesEnabled: Boolean
-        get() = appToggles?.getBoolean("Cookies", false) ?: false
+        get() = readFlag(Flag.COOKIES)
 
     val isOptionalLogging: Boolean
-        get() = appToggles?.getBoolean("OptionalLogging", false) ?: false
+        get() = readFlag(Flag.OPTIONAL_LOGGING)
 
     val isPsd2AuthSpend: Boolean
-        get() = appToggles?.getBoolean("Psd2AuthSpend", false) ?: false
-
-    /**
-     * Returns null rather than Unit when appToggles is null, because of the safe call.
+        get() = readFlag(Flag.PSD2_AUTH_SPEND)
+
+    /**
+     * Returns null rather than Unit when appToggles is null, because of the safe call in writeFlag.
      */
     fun setOptionalLogging(on: Boolean): Unit? =
-        appToggles?.putPreference("OptionalLogging", on)
+        writeFlag(Flag.OPTIONAL_LOGGING, on)
 
     val isCcScoreSimulator: Boolean
-        get() = appToggles?.getBoolean("CCScoreSimulator", false) ?: false
+        get() = readFlag(Flag.CC_SCORE_SIMULATOR)
 
     val isNativePayments: Boolean
-        get() = appToggles?.getBoolean("NativePayments", false) ?: false
+        get() = readFlag(Flag.NATIVE_PAYMENTS)
 
     val isTransactionsTab: Boolean
-        get() = appToggles?.getBoolean("TransactionsTab", false) ?: false
+        get() = readFlag(Flag.TRANSACTIONS_TAB)
 
     val isTransactionDetails: Boolean
-        get() = appToggles?.getBoolean("TransactionDetails", false) ?: false
+        get() = readFlag(Flag.TRANSACTION_DETAILS)
 
     val isTrustedRetailersEnabled: Boolean
-        get() = appToggles?.getBoolean("TrustedRetailersEnabled", false) ?: false
+        get() = readFlag(Flag.TRUSTED_RETAILERS_ENABLED)
 
     fun setTrustedRetailersEnabled(on: Boolean): Unit? =
-        appToggles?.putPreference("TrustedRetailersEnabled", on)
+        writeFlag(Flag.TRUSTED_RETAILERS_ENABLED, on)
 
     val isInstalmentPlansEnabled: Boolean
-        get() = appToggles?.getBoolean("InstalmentPlansEnabled", false) ?: false
+        get() = readFlag(Flag.INSTALMENT_PLANS_ENABLED)
 
     val isUnauthenticatedChat: Boolean
-        get() = appToggles?.getBoolean("UnauthenticatedChat", false) ?: false
+        get() = readFlag(Flag.UNAUTHENTICATED_CHAT)
 
     val isNativeAs: Boolean
-        get() = appToggles?.getBoolean("NativeAS", false) ?: false
+        get() = readFlag(Flag.NATIVE_AS)
 
     val isBrandClosed: Boolean
-        get() = appToggles?.getBoolean("BrandClosed", false) ?: false
+        get() = readFlag(Flag.BRAND_CLOSED)
 
     val isAccountSummaryNewUrl: Boolean
-        get() = appToggles?.getBoolean("AccountSummaryNewUrl", false) ?: false
+        get() = readFlag(Flag.ACCOUNT_SUMMARY_NEW_URL)
 
     val isNativeCa: Boolean
-        get() = appToggles?.getBoolean("NativeCA", false) ?: false
+        get() = readFlag(Flag.NATIVE_CA)
 
     val isNativeDd: Boolean
-        get() = appToggles?.getBoolean("NativeDD", false) ?: false
+        get() = readFlag(Flag.NATIVE_DD)
 
     val isFasterPayments: Boolean
-        get() = appToggles?.getBoolean("FasterPayments", false) ?: false
+        get() = readFlag(Flag.FASTER_PAYMENTS)
 
     val isGraphQl: Boolean
-        get() = appToggles?.getBoolean("GraphQL", false) ?: false
+        get() = readFlag(Flag.GRAPH_QL)
 
     /**
      * The fingerprint store is left alone here, so the next isBiometrics read finds no BIOMETRICS
@@ -164,4 +189,16 @@
     fun clearAll() {
         appToggles?.edit()?.clear()?.apply()
     }
+
+    /**
+     * False when the flag was never written or the flags file could not be opened.
+     */
+    private fun readFlag(flag: Flag): Boolean =
+        appToggles?.getBoolean(flag.key, false) ?: false
+
+    /**
+     * Does nothing and returns null when the flags file could not be opened.
+     */
+    private fun writeFlag(flag: Flag, on: Boolean): Unit? =
+        appToggles?.putPreference(flag.key, on)
 }
